The cart screen does needless label work. All three sources of the schedule label trigger a re-evaluation, and each one publishes the text again even when it is identical to what is already shown. Setting an order type that is already selected likewise republishes its label, which sets off the schedule label as well. Observers of scheduleLabel and orderTypeLabelData should be notified only when the text really changes. The labels must stay correct: any change of order type or selected restaurant still has to be reflected, and a time the user has scheduled must still be left alone.

updateScheduleLabel is the busiest function in this view model. The restaurant details, the selected restaurant and the order-type label each feed scheduleLabel through an observer, and RestaurantDataObserver, RestaurantDataRefreshObserver and StringUpdateObserver all do so by calling this one function. When no time is scheduled and a restaurant is selected, it assigns scheduleLabel.value unconditionally. LiveData does not compare values on assignment, so every call notifies all active observers, even if the string is the one they already have.

The function can only produce two texts, R.string.asap or R.string.pick_schedule_time, and the choice depends on the selected restaurant and orderType. A new value for the restaurant details alone therefore cannot alter the outcome, yet its observer still causes a full publication. The string lookup and the serviceability check are probably cheap compared with what the observers do with a new label, which is likely to be a text update and a layout pass. The notification is the part worth avoiding.

updateOrderTypeLabel amplifies this. Each branch of its when assigns _orderTypeLabel2.value, whether or not the text differs from the current one. That notifies the observers of orderTypeLabelData, one of which is StringUpdateObserver, and that in turn runs updateScheduleLabel and publishes the schedule label too. One redundant order-type assignment thus becomes two redundant notifications.

Take a selected restaurant that can serve PICKUP, no scheduled time, an active screen, and two consecutive calls of updateOrderTypeLabel(OrderType.PICKUP). Today the second call assigns the R.string.pickup text again, the observer fires, and updateScheduleLabel assigns the R.string.asap text again. With the comparison in place, the second call finds the pickup text already current and the schedule text already current, so neither LiveData is written and no observer runs. The first call behaves as before, because both texts are new at that point.

If the second call passes OrderType.DELIVERY instead, and the restaurant cannot serve delivery, the order-type text differs and is assigned. The observer then runs updateScheduleLabel, which computes the R.string.pick_schedule_time text, sees that it differs from the R.string.asap text, and assigns it. Both the present code and the new code end with the same two labels here, which is the outcome I need to preserve.

The order-type side needs more care than a plain comparison. updateOrderTypeLabel stores orderType before it sets the label, and the label assignment is what leads to the schedule label being re-evaluated. If two order types had the same text in some translation, skipping the assignment would also skip that re-evaluation, and scheduleLabel could keep a text that belongs to the previous order type. The same could happen if orderType had been changed somewhere without its label. So when the label is unchanged I call updateScheduleLabel directly. It does its own comparison, so in the common case that call ends without a write.

An early return when the incoming orderType equals the stored one looks simpler, but I reject it. Code that runs before updateOrderTypeLabel may already have stored the new type, in which case the label would never be set. Comparing the published text is safer, because it tests exactly what observers have received. It also handles a locale change: the string is looked up on every call, so a different translation compares as different and is published.

For the same reason I do not remember the last resource id that updateScheduleLabel published. scheduleLabel is probably written elsewhere too, for instance to show a scheduled time, and a remembered id would then disagree with the real content. Reading scheduleLabel.value keeps the current value as the only reference. Nor do I wrap the public LiveData in a distinct-until-changed transformation: that would still write the underlying value each time, and it would replace an object that the observers are attached to.

The when keeps its four branches and stays a statement, with each branch passing its resource to one small private function that holds the comparison. In updateScheduleLabel I turn the two nested conditions into early returns, so that the comparison does not add another nesting level; the conditions themselves are the same. There is one timing difference: when the order-type label is unchanged and scheduleLabel has no active observer, the schedule text is now written at once rather than when an observer becomes active. LiveData delivers it on activation in any case. The comments that describe these writes should say that repeats are skipped.

A test should attach counting observers to orderTypeLabelData and scheduleLabel, then set the same order type twice and expect a single notification on each. It should also switch to an order type that the restaurant cannot serve and expect the schedule text to change. A third case should give two order types the same label text but different serviceability, and expect scheduleLabel to follow orderType while orderTypeLabelData stays silent. Finally, with a scheduled time present, updateScheduleLabel must leave scheduleLabel untouched.

@@ -3,7 +3,8 @@
  * looks the restaurant up by restaurantId, or by nameId when no id is set yet. On success it
  * stores the returned id, publishes the details and calls the subclass hook onDetailsFetched. The
  * details, the selected restaurant and the order-type label each feed scheduleLabel through
- * observers that are given this view model. updateScheduleLabel writes scheduleLabel directly.
+ * observers that are given this view model. updateScheduleLabel writes scheduleLabel directly, but
+ * only when the text changes, because every one of these sources triggers it.
  */
 package app.cart.base
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the localized order-type text set by updateOrderTypeLabel, and is one of the sources
-     * of scheduleLabel.
+     * of scheduleLabel. It is written only when the text changes, so a repeated label does not
+     * notify its observers.
      */
     private val _orderTypeLabel2 = MutableLiveData<String>()
     val orderTypeLabelData: LiveData<String>
@@ -176,42 +178,57 @@
 
     /**
      * Also stores orderType, which updateScheduleLabel later checks. For example, PICKUP sets the
-     * label to the text of R.string.pickup.
+     * label to the text of R.string.pickup. Observers of orderTypeLabelData are notified only if
+     * that text differs from the current label.
      */
     open fun updateOrderTypeLabel(orderType: OrderType) {
         this.orderType = orderType
         when (orderType) {
             OrderType.DINEIN -> {
-                _orderTypeLabel2.value = getStringById(R.string.dine_in)
+                publishOrderTypeLabel(R.string.dine_in)
             }
 
             OrderType.DELIVERY -> {
-                _orderTypeLabel2.value = getStringById(R.string.delivery)
+                publishOrderTypeLabel(R.string.delivery)
             }
 
             OrderType.PICKUP -> {
-                _orderTypeLabel2.value = getStringById(R.string.pickup)
+                publishOrderTypeLabel(R.string.pickup)
             }
 
             OrderType.TAKEAWAY -> {
-                _orderTypeLabel2.value = getStringById(R.string.take_away)
-            }
+                publishOrderTypeLabel(R.string.take_away)
+            }
+        }
+    }
+
+    private fun publishOrderTypeLabel(labelRes: Int) {
+        val label = getStringById(labelRes)
+        if (_orderTypeLabel2.value == label) {
+            // The order type can change while the text stays the same, so the schedule label is
+            // still checked here. Otherwise the observer of orderTypeLabelData does that.
+            updateScheduleLabel()
+        } else {
+            _orderTypeLabel2.value = label
         }
     }
 
     fun updateScheduleLabel() {
         // A time the user has already scheduled is left alone. Nothing happens either while no
         // restaurant is selected.
-        if (scheduledTimeData.value == null) {
-            selectedRestaurantData.value?.let {
-                // Shows ASAP when the restaurant can serve the current order type; otherwise it
-                // prompts the user to pick a schedule time.
-                scheduleLabel.value = if (it.serviceable.isServiceableForOrderType(orderType)) {
-                    getStringById(R.string.asap)
-                } else {
-                    getStringById(R.string.pick_schedule_time)
-                }
-            }
+        if (scheduledTimeData.value != null) return
+        val restaurant = selectedRestaurantData.value ?: return
+
+        // Shows ASAP when the restaurant can serve the current order type; otherwise it prompts
+        // the user to pick a schedule time.
+        val label = if (restaurant.serviceable.isServiceableForOrderType(orderType)) {
+            getStringById(R.string.asap)
+        } else {
+            getStringById(R.string.pick_schedule_time)
+        }
+        // LiveData notifies on every assignment, so an unchanged text is not assigned again.
+        if (scheduleLabel.value != label) {
+            scheduleLabel.value = label
         }
     }
 }
